In the left-side product list, an entry that has children but no icon URL is drawn like an ordinary leaf: gray background with a bottom line, no head image, and no expanded background even while it is open. A missing icon should cost the row only its icon. Any entry with children should look like a group row and show whether it is expanded, whether or not it has an icon. Otherwise users cannot tell that such a row holds further products. Rows without children, including the one with id -1, should look as they do now.

The row's look hangs on one condition that mixes two questions. It asks whether getChildren().size() is above zero and whether getAppShowIcon() is non-empty, and only when both hold does the row get the white background, the visible head image, the hidden bottom line and a look at isExpand(). The first part says what kind of entry this is. The second only says whether there is a picture to load. Because they are joined, an entry that fails the second part is treated as if it had failed the first.

Take an entry with id 7, two children, an empty icon URL and isExpand() true. Today the condition is false, so the row lands in the else branch, where the icon view and viewExpand are both set to GONE. Its id is not -1, so it ends with the gray background and bottom line that the header comment describes for any other entry. An open group therefore looks like a leaf, and its expand flag is never read. With the conditions separated, the same entry gets "#FFFFFFFF" as its background, a visible head image, no bottom line and the expanded background, while only the icon view is GONE.

The branch should therefore depend on children alone, with the URL check moving to where the icon is handled. I want that in a small private method, bindHeadIcon, which takes the icon view and the URL. It hides the view when the URL is empty, and otherwise starts the load and shows the view. The load call keeps the same context, builder and target, so an entry with both children and a URL comes out as it does now. The load simply starts after the background, head image and line are set instead of before, and I see no dependency between those steps.

I considered widening the id -1 check in the else branch to accept entries with children as well. That would fix the background, head image and line, but viewExpand is hidden just above that check, so expansion would need handling a second time there. Splitting the outer condition lets the existing expand logic serve both kinds of group row, and the else branch keeps its meaning of "no children".

Recycling needs care. Until now, entering the first branch guaranteed an icon, so setting the view to VISIBLE was enough. Once a group without a URL can enter that branch, the view may still carry the previous entry's picture from an earlier bind. The helper must therefore set the visibility in both cases, not just skip the load. GONE is the right state because the else branch already uses it for rows without an icon, so the text probably takes the same place in both.

Some neighbouring cases should hold still. An entry with no children and a URL such as "a.png" takes the else branch today and shows no icon, and it still does so afterwards, because the helper is only called for entries with children. An entry with id -1 and no children keeps the white background and head image without an icon. If an entry with id -1 has children but no URL, it moves to the group branch. It already had the white background and head image, so the only difference is that its expanded background can now appear. getChildren() must still be non-null, exactly as before.

Two comments stop being accurate and have to follow the behaviour. The header comment ties the expanded background to having an icon URL, and the remark on id -1 compares it with an icon row. Both should speak of entries with children instead. CustomProductTitleView builds the adapter from a layout and childBeans and then calls selectItem, and neither call has to change.

A test should bind a group without a URL, both expanded and collapsed, and check the background, head image, line, icon and expand views. It should also bind a group with an icon and then one without into the same holder, checking that the icon disappears while the group look stays. A leaf with a URL and a childless id -1 entry are worth pinning too, so the looser condition does not leak into them.

@@ -1,9 +1,10 @@
 /*
  * Binds a product tab's child entries to rows of a left-side list. Each row shows its line name
  * with "@" turned into line breaks, and the text color marks the selected row. The rest of the
- * row's look depends on the entry. One with children and an icon URL loads the icon and may show
- * an expanded background. An entry with id -1 gets a white background and head image, and any
- * other entry gets a gray background with a bottom line. The image loader is fetched from the app
+ * row's look depends on the entry. One with children gets a white background and head image and
+ * may show an expanded background, and its icon is loaded when it has an icon URL. A childless
+ * entry with id -1 gets the white background and head image only, and any other entry gets a
+ * gray background with a bottom line. The image loader is fetched from the app
  * component the first time a view holder is created, so it exists before convert runs.
  */
 package com.caldemex.expandapp.app.view.custom_product;
@@ -59,17 +60,13 @@
         } else {
             mTvCustomProductLeftProductName.setTextColor(Color.parseColor("#FF333333"));
         }
-        // Icon rows need both children and a non-empty icon URL. getChildren() is read before the
-        // URL check, so it must not be null.
-        if (item.getChildren().size() > 0 && !TextUtils.isEmpty(item.getAppShowIcon())) {
-            imageLoader.loadImage(mContext, ImageConfigImpl.builder()
-                    .url(item.getAppShowIcon())
-                    .imageView(mIvProductHeadIcon)
-                    .build());
+        // Children alone make a group row. A missing icon URL only costs the row its icon, not
+        // its background or expanded state. getChildren() must not be null.
+        if (item.getChildren().size() > 0) {
             mFlCustomProductLeftRoot.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
             mIvCustomProductLeftItemHead.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
-            mIvProductHeadIcon.setVisibility(View.VISIBLE);
+            bindHeadIcon(mIvProductHeadIcon, item.getAppShowIcon());
             // Set in both directions because rows are recycled and might otherwise keep another
             // item's expanded background.
             if (item.isExpand()) {
@@ -82,8 +79,8 @@
             // earlier does not keep them.
             mIvProductHeadIcon.setVisibility(View.GONE);
             viewExpand.setVisibility(View.GONE);
-            // Id -1 gets the same white background and head image as an icon row, but without an
-            // icon.
+            // Id -1 gets the same white background and head image as a row with children, but
+            // never an icon or an expanded background.
             if (item.getId() == -1) {
                 mFlCustomProductLeftRoot.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
                 mIvCustomProductLeftItemHead.setVisibility(View.VISIBLE);
@@ -94,6 +91,22 @@
                 mIvCustomProductLeftItemHead.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Loads and shows the icon of a row with children, or hides the icon view when the entry has
+     * no icon URL. Visibility is set either way so a recycled row does not keep an old icon.
+     */
+    private void bindHeadIcon(ImageView iconView, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        imageLoader.loadImage(mContext, ImageConfigImpl.builder()
+                .url(iconUrl)
+                .imageView(iconView)
+                .build());
+        iconView.setVisibility(View.VISIBLE);
     }
 
     /**
